Converting a rectangle into a 1-, 2- or 4-bit palette image damages pixels outside that rectangle. When a row starts or ends partway through a destination byte, the whole byte is overwritten, so neighbouring pixels sharing it are reset to index 0. Only the bits belonging to converted pixels should change; all other bits in the first and last byte of each row should keep their value, including unused padding bits, which are zeroed today. Each conversion should also start clean, with no bits carried over from an earlier one that failed midway. Bytes completely filled by converted pixels must come out as now.

The converter gathers palette indices in `nextPixel` and stores that byte into `destBuffer` once the shift drops below zero or the row's last pixel is reached. The store is a plain assignment. That is right when the converted pixels fill all eight bits, but a row may begin at any shift passed in as `paletteIndex`, and it may end before the byte is full. In both cases the positions no pixel has touched are still zero in `nextPixel`, and the assignment writes those zeros over whatever the destination held.

Take 4 bits per pixel, a destination byte of 0xA7, a start shift of 0 and a width of 1, with the pixel mapping to index 5. Today `nextPixel` becomes 0x05 and is written as is, so the left neighbour, index 10, turns into 0. With the new lines `covered` is 0x0F, the kept part is 0xA0 and the stored byte is 0xA5. The right edge behaves the same way: a start shift of 4, a width of 3 and indices 1, 2, 3 over two bytes of 0x99 give 0x12 and 0x30 today, and should give 0x12 and 0x39.

To fix this, the write has to know which bits the gathered pixels occupy. I track that in a second accumulator, `covered`, which receives `pixelMask << index` for each pixel alongside the index bits themselves. An alternative is to seed the accumulator with the existing destination byte at the start of a row, but OR-ing new indices onto old pixels would mix the two unless each slot were cleared first, and the right edge would need the same care. Working out left and right edge masks from the width up front is also possible, yet it duplicates the arithmetic the shift already performs. Collecting the mask as pixels arrive handles both edges, and a row that starts and ends inside one byte, with no special case.

The accumulator also moves from an instance field to locals declared per row. The field is only cleared after a write, so if a conversion throws partway through a byte, for instance on a source buffer that is too short, the leftover bits are OR-ed into the first byte of the next conversion on the same object. With `covered` added there would be two values to keep in step across calls, and nothing needs them to outlive a row, since the last pixel always forces a write. The field is private, so dropping it affects no other class.

Full bytes need to stay exactly as they are. When `covered` is 0xFF, `packed & covered` is the low eight bits of the gathered value, which is what the byte casts produce today, and the kept part contributes only sign-extension bits that the final cast discards. In a partial byte, masking `packed` with `covered` also matters on its own: should an index ever be wider than its slot, its excess bits cannot leak into a neighbour that is meant to be preserved.

One consequence deserves a check. Padding bits after a row's last pixel are no longer forced to zero. In a freshly allocated array they are zero anyway, but a caller that reuses a scratch buffer and then copies whole bytes out of it would now see old bits in the padding. The code that calls `convertRow` probably writes straight into the image's own buffer, where keeping them is the desired result, but that still has to be confirmed. The merge reads only the byte it is about to write, so it brings in no new index and no new bounds failure.

Tests should pin down the two examples above, plus a 1-bit row of a few pixels lying strictly inside one byte, with set bits on both sides that must survive. A run of several rows over a destination prefilled with 0xFF would show that each row begins again at the given shift with empty accumulators. A fully aligned row over the same prefilled buffer should contain only the converted indices, which guards against old pixels bleeding through.

@@ -2,6 +2,9 @@
  * Maps three-byte source pixels to palette indices and packs several indices into each destination
  * byte, most significant bits first. PaletteConverter supplies the palette, maxIndex, defaultIndex
  * and resetShift, and it passes the starting bit shift in as paletteIndex.
+ *
+ * A row may start or end inside a destination byte. The bits of such a byte that belong to no
+ * converted pixel keep the value they had before.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -10,12 +13,6 @@
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
 class BitPackedPaletteConverter extends PaletteConverter {
-    /**
-     * Holds the destination byte being filled. It persists from pixel to pixel and is cleared
-     * after each write, and every row ends with a write.
-     */
-    private byte nextPixel;
-
     public BitPackedPaletteConverter(int destBitsPerPixel, int srcBitsPerPixel, int srcLineSize,
                                      PixelFormat2 srcFormat, Rectangle2 srcRect, PixelFormat2 destFormat,
                                      int destLineSize, ColorTable destinationPalette, int defaultIndex) {
@@ -27,10 +24,17 @@
     protected void convertRow(byte[] srcBuffer, int srcOffseta, int srcX, int width, int height,
                               byte[] destBuffer, int destOffset, int stride, int paletteIndex) {
 
+        // The bits one destination pixel takes up, before shifting.
+        int pixelMask = (1 << destBitsPerPixel) - 1;
+
         for (int y = 0; y < height; y++) {
             int srcIndex = srcOffseta + (y) * srcLineSize;
             int destIndex = y * stride + destOffset;
             int index = paletteIndex;
+            // The destination byte being filled, and the bits of it that converted pixels occupy.
+            // Both are cleared after each write, and every row ends with a write.
+            int packed = 0;
+            int covered = 0;
 
             int si = srcIndex;
             for (int x = 0; x < width; x++) {
@@ -49,7 +53,8 @@
                 }
 
                 // pack the palette index into the current byte, flushing when full or at row end
-                this.nextPixel = (byte) ((this.nextPixel ^ 0) & 0xFF | (((byte) (i << index)) & 0xFF));
+                packed |= i << index;
+                covered |= pixelMask << index;
                 // With 4 bits per pixel and a start shift of 4, the first index fills bits 4 to 7
                 // and the second fills bits 0 to 3. The shift then drops to -4 and the byte is
                 // written. A row's last pixel flushes a partly filled byte, so the next row starts
@@ -57,10 +62,21 @@
                 index -= destBitsPerPixel;
                 if (index < 0 || x + 1 == width) {
                     index = resetShift;
-                    destBuffer[destIndex++] = this.nextPixel;
-                    nextPixel = 0;
+                    writeCoveredBits(destBuffer, destIndex++, packed, covered);
+                    packed = 0;
+                    covered = 0;
                 }
             }
         }
     }
+
+    /**
+     * Stores the covered bits of packed in one destination byte. The other bits of that byte
+     * belong to pixels outside the converted area or to row padding, so they are kept. A byte
+     * that is covered completely is simply replaced.
+     */
+    private static void writeCoveredBits(byte[] destBuffer, int destIndex, int packed, int covered) {
+        int kept = destBuffer[destIndex] & ~covered;
+        destBuffer[destIndex] = (byte) (kept | (packed & covered));
+    }
 }
